The recording buffer is meant to stay within its size cap, but today it goes over the cap by up to one line. When it is trimmed, the cut falls at an arbitrary character, so the viewed recording can begin with half a log or key line. Trimming should keep the buffer within the cap and drop only whole old lines. The newest line should be cut only when it alone is larger than the cap.

Both `onLog` and `key` trim before they append. They check `BUF.length() > MAX_CHARS` and, if so, delete `BUF.length() - MAX_CHARS` characters from the front. Then the new line and its `'\n'` go on the end. This has two consequences. The buffer is allowed to sit above `MAX_CHARS` after every append, which makes the "capped" promise loose. More visibly, the deletion count is pure arithmetic and ignores line structure, so the first line of `dump()` is usually the tail of a line whose start was cut away. Whoever opens the recording sees a garbled first entry, and it may be a key event with its timestamp and "[KEY]" tag removed.

I want one private helper that both methods call after appending, and the duplicated trim line goes away. Running it after the append means the cap holds at all times, not just one line later. The helper works out `excess = BUF.length() - MAX_CHARS` and returns if it is not positive. Otherwise it searches for a newline at index `excess - 1` or later. Deleting through that newline removes at least `excess` characters, and the remainder starts at the beginning of a line. The other obvious approach is to keep the existing arithmetic cut and then skip forward to the next newline. That amounts to the same search written less directly, so I search from `excess - 1` and do a single delete.

One case needs care. If the only newline at or after `excess - 1` is the final character, the newest line by itself is longer than `MAX_CHARS`. Cutting through that newline would empty the buffer and lose the line that was just recorded. In that case, and as a defensive measure when no newline is found at all, the helper falls back to deleting exactly `excess` characters. That keeps the newest part of the oversized line and still leaves the buffer at `MAX_CHARS`. The helper is not synchronized itself. Its only callers are the two synchronized appenders, so the class lock is already held when it runs.

Here is an example. With `MAX_CHARS` at 204,800, say the buffer holds 204,790 characters and `onLog` receives a 99-character line. Under the current code nothing is trimmed and the buffer grows to 204,890. The next append then deletes 90 characters from the front, probably mid-line. Under the new code, `excess` is 90 right after the append. The helper looks for a newline at index 89 or later and deletes through it, which leaves at most 204,800 characters starting on a line boundary. The comment in `onLog` that describes the old order and its 204,900 example becomes false, so I replace it with the helper's doc. The file header says `onLog` and `key` "trim the oldest text before appending", and that has to be mended as well.

For callers nothing changes except dump content near the cap. The stop marker is still the last line, so the existing assertion that `dump()` ends with "===== 停止记录 =====\n" still holds. A test should fill the buffer past the cap with lines of a known shape and check two things: `dump().length()` never exceeds the cap, and the first line of the dump is one complete line. A second test should log a single line longer than the cap and check that the dump ends with that line's tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static text buffer of log lines and key events that grows only between start() and
  * stop(); every method is synchronized on the class, so appends from any thread land in order.
- * onLog and key trim the oldest text before appending, dump returns the buffer as a String, and
- * clear empties it without changing the recording state.
+ * onLog and key append first and then drop the oldest whole lines so the buffer stays within its
+ * cap, dump returns the buffer as a String, and clear empties it without changing the recording
+ * state.
  */
 package com.lanronia.tv;
 
@@ -52,17 +53,33 @@
     /** Append a line, but only while recording. */
     public static synchronized void onLog(String line) {
         if (!active) return;
-        // Trimming happens before appending, so the buffer can exceed MAX_CHARS by one line: at
-        // 204,900 characters the first 100 are dropped, then the line is added.
-        if (BUF.length() > MAX_CHARS) BUF.delete(0, BUF.length() - MAX_CHARS);
         BUF.append(line).append('\n');
+        trim();
     }
 
     /** Record a user key operation (always timestamped and tagged; ignored when not recording). */
     public static synchronized void key(String text) {
         if (!active) return;
-        if (BUF.length() > MAX_CHARS) BUF.delete(0, BUF.length() - MAX_CHARS);
         BUF.append(TIME.format(new Date())).append(" [KEY] ").append(text).append('\n');
+        trim();
+    }
+
+    /**
+     * Trimming happens after appending, so the buffer never exceeds MAX_CHARS. The cut is made
+     * just after a newline, so dump() never starts with the tail of a half-deleted line; only a
+     * single line longer than MAX_CHARS is cut mid-line, keeping its newest part.
+     * Callers hold the class lock.
+     */
+    private static void trim() {
+        int excess = BUF.length() - MAX_CHARS;
+        if (excess <= 0) return;
+        // Deleting through a newline at index >= excess - 1 removes at least excess characters.
+        int nl = BUF.indexOf("\n", excess - 1);
+        if (nl < 0 || nl == BUF.length() - 1) {
+            BUF.delete(0, excess);
+        } else {
+            BUF.delete(0, nl + 1);
+        }
     }
 
     public static synchronized String dump() {
